A round of the times-table connect game leaves no trace of how it went. A wrong connection only flashes red for a second and is forgotten. When the last pair is matched, the activity just closes. The launching screen cannot tell whether the player finished or backed out, how many tries it took, how many were wrong, or how long the round lasted. The player also gets no closing feedback.

A finished round should hand those figures back to whoever started the game and show the player a short summary. Leaving early should keep today's cancelled outcome.

Today the only end of a round is in hideViewRun. After a matched pair is made invisible, it calls hasVisibleViews, and when no left box is visible any more it calls finish(). Nothing is recorded on the way there. checkGameResult compares the stored numbers and colours both boxes green or red. It then posts either hideViews or deselectViews. The red branch is forgotten as soon as deselectViewRun restores the plain background, so a player who guesses every pair looks the same as one who knew them all.

The gap has two sides. The launching screen never gets a result: the activity ends with the default cancelled result whether the player completed the board or pressed back. The player gets no feedback either. The screen simply disappears after the last green flash. Both have one cause: the class keeps no count and has no place where a completed round is handled apart from a plain finish().

I keep two counters on the activity: attempts for every connection that gets judged, and mistakes for the wrong ones. I also store a start time. checkGameResult is the right place to count. connectionTouchUp only calls it when both firstView and secondView are set, and it sets touchBlock first. Each judged connection therefore passes through checkGameResult exactly once, and no second drag can slip in while the runnable is pending. I increment attempts at the top, before the comparison, and mistakes in the error branch next to the red colouring. A release with no second box takes the other branch of connectionTouchUp, which only clears the first selection. It is not a guess, so it counts as nothing, and I say so in the doc comment of checkGameResult.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not jump if the device clock is changed during a round. I take the start right after setMixValueNumbers in onCreate, once the board is built and shuffled, so layout work is not charged to the player. The duration is taken when the round ends.

The end of the round moves into a new method, finishGame, which hideViewRun calls instead of finish(). It builds a result Intent with the attempts, the mistakes and the duration in milliseconds. It sets that with RESULT_OK, shows a Toast with a short summary, and then calls finish(). The only path to finishGame is the empty-board check, so only a completed round sets RESULT_OK. Pressing back or any other way out keeps the default RESULT_CANCELED with no data, which is exactly today's behaviour for those cases. I deliberately do not override onBackPressed. The default already says what I want.

The extra keys become constants on the class so that a caller reading the result does not have to repeat string literals. I keep them package-visible like the rest of the fields, since the launching activities live in the same package. I leave the incoming "targetNumber" extra alone. The caller already knows what it passed, so echoing it back adds nothing, and changing how it is read is outside this task.

The summary text distinguishes a clean round from one with errors, and uses the singular for one mistake. Seconds are whole seconds from integer division of the millisecond duration. That is enough for a closing message, and the exact value still travels in the result. The Toast uses this activity as its context and is shown just before finish(). A Toast lives in its own window, so it stays on screen after the activity goes away.

An example with targetNumber 7 shows the difference. Say the player first drags from the box showing "7 × 3", which holds 21, to the box showing "28". The numbers differ, so under the present lines both boxes turn red and a second later they are reset, with nothing kept. Then the player matches all eight pairs correctly, and after the last hide the activity finishes with no data. With the new lines the same round ends with attempts 9 and mistakes 1. If it took 42 500 ms, the result carries durationMs 42500 and the Toast reads "1 mistake in 42 s". A round with eight straight correct connections gives attempts 8 and mistakes 0 and shows "Perfect! All pairs in …".

There are a few edge cases. With targetNumber 0, every box holds 0, so any cross-column connection matches. The counters then report eight attempts and no mistakes, which is honest about what happened. ConnectGameActivity extends this class and overrides only initSetValueNumbers. It inherits the counting and the result without any change, because the judging and the hide runnable are shared. If the activity is recreated, for example on rotation, onCreate rebuilds and reshuffles the whole board. The counters and start time then start fresh along with the board, which matches the fresh round the player sees. Persisting them would make them disagree with a new layout.

Starting the activity does not change: LearnActivity builds the Intent the same way as before. A caller that uses plain startActivity simply ignores the result, so nothing breaks for it. A caller that switches to a for-result start can read the three extras. The existing lineWidth helper in ConnectTest takes the activity and does not depend on how a round ends, so it keeps working.

A test should pin down three things. A wrong judged connection raises both counters, and a correct one raises only attempts. A release without a second box changes neither. Hiding the last pair sets RESULT_OK with the extras holding those counts and a non-negative duration. It should also check that finishing by back press leaves the result cancelled with no data intent.

The class header comment still says the runnables either hide a matched pair or reset a wrong one. I extend it to mention the result handed back at the end, so the overview stays true.

@@ -5,12 +5,16 @@
  * column on its own. Touch events pick a first box on press, track a hovered second box while
  * moving, and compare their stored numbers on release. The fields firstView, secondView and
  * touchBlock carry the selection across events and into the delayed runnables, which either hide a
- * matched pair or reset a wrong one.
+ * matched pair or reset a wrong one. When the last pair is hidden, the activity hands the number of
+ * judged connections, the wrong ones among them and the time taken back to its caller, and shows
+ * the player a short summary.
  */
 package com.callero.mathsmaster.mathsgames;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -66,6 +71,21 @@
     Random randNumber = new Random();
     int green, red, blue;
 
+    /**
+     * Keys of the extras set on the result intent when every pair has been matched.
+     */
+    static final String EXTRA_ATTEMPTS = "attempts";
+    static final String EXTRA_MISTAKES = "mistakes";
+    static final String EXTRA_DURATION_MS = "durationMs";
+    /**
+     * attempts counts every judged connection, and mistakes the wrong ones among them.
+     */
+    int attempts, mistakes;
+    /**
+     * Elapsed-realtime moment the board was ready, used to report how long the round took.
+     */
+    long startTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +105,9 @@
         initCreateViews();
         initSetValueNumbers();
         setMixValueNumbers();
+
+        // The clock starts once the board is built and shuffled.
+        startTime = SystemClock.elapsedRealtime();
     }
 
     void initCreateViews() {
@@ -260,9 +283,12 @@
     /**
      * Compares stored numbers, not texts. For example, a box showing "7 × 3" holds 21 and matches
      * a box showing "21". Because each box holds the same number type, it does not matter which
-     * column was touched first.
+     * column was touched first. Every call counts as one attempt and a wrong pair also as a
+     * mistake; a release without a second box never gets here and counts as nothing.
      */
     void checkGameResult() {
+        attempts++;
+
         if (secondView.getNumber() == firstView.getNumber()) {
             // Correct match
             firstView.setBackgroundResource(R.drawable.rectangle_white_selected_green_small);
@@ -280,6 +306,8 @@
 
         } else {
             // Error
+            mistakes++;
+
             firstView.setBackgroundResource(R.drawable.rectangle_white_selected_red_small);
             firstView.setTextColor(red);
 
@@ -335,7 +363,7 @@
 
             // Checking the left column is enough, because a match always pairs one left box with
             // one right box.
-            if (!hasVisibleViews()) finish();
+            if (!hasVisibleViews()) finishGame();
         }
     }
 
@@ -346,6 +374,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ends a completed round. The caller receives RESULT_OK with the attempts, the mistakes and
+     * the time taken, and the player sees a short summary. Leaving early keeps the default
+     * cancelled result with no data.
+     */
+    void finishGame() {
+        long duration = SystemClock.elapsedRealtime() - startTime;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ATTEMPTS, attempts);
+        data.putExtra(EXTRA_MISTAKES, mistakes);
+        data.putExtra(EXTRA_DURATION_MS, duration);
+        setResult(RESULT_OK, data);
+
+        Toast.makeText(this, getSummaryText(duration), Toast.LENGTH_LONG).show();
+
+        finish();
+    }
+
+    /**
+     * For example, one mistake in 42500 ms gives "1 mistake in 42 s".
+     */
+    String getSummaryText(long duration) {
+        long seconds = duration / 1000;
+
+        if (mistakes == 0) {
+            return "Perfect! All pairs in " + seconds + " s";
+        }
+
+        return mistakes + (mistakes == 1 ? " mistake" : " mistakes") + " in " + seconds + " s";
     }
 
     void checkFirstViewGame(int x, int y) {
